The keyword-alert tests cover only the happy path: alerts switched on and an agent that always answers 200. Nothing checks that switching alerts off really stops every post, or that a failing agent does not stall or drop the saving of chat lines. The startup check also removes both alert views at once, so it would still pass if only one of them were actually required. I want these cases covered so that a regression in any of them fails a test instead of going unnoticed.

Today the test class starts one local HttpServer per test on the loopback address. Its handler records the method and body of each request in a blocking queue and always answers with status 200. The run() helper prepares the program with two settings: ENABLEALERTS=true, and ALERTAGENTURL pointing at that server. There are two tests. One sends four lines and expects exactly two posts, in order. The other removes both alert view entries from design.properties and expects the program to exit with 1 and a pair of messages in its-error.log.

That leaves three gaps, all about the alert feature. First, the switch is only ever exercised in its "on" position. If the program posted keywords whether or not ENABLEALERTS was set, no test would notice. Second, the agent never misbehaves. The real agent can answer with an error, and the comment in the first test says the writer saves and posts line by line. If a refused post threw out of that loop, or stopped later posts, chat lines would silently stop being saved, and the suite would stay green. Third, the startup test strips ITS_View_TriggerAlerts and MyAlerts together, so it cannot tell whether each view is checked on its own.

For the disabled case I need run() to take the value of ENABLEALERTS. I keep the no-argument run() delegating to run("true"), so the existing tests read the same. The alternative of a second, copied constructor call would duplicate the agent URL line, and the URL should stay identical in both cases. Passing "false" instead of leaving the setting out is deliberate. It tests the switch itself, not the program's default.

The disabled test has a timing problem the existing test avoids. There, the last post tells the test that every earlier line has been handled. With alerts off there is no post to wait for, and assertNull(posts.poll(1, ...)) right after sending would pass trivially if the writer had not got to the lines yet. So I add a small awaitChat helper. It polls run.chats(line) until the line has been saved, up to a deadline of 60 seconds, which matches the existing poll timeouts. After that it fails with the line's text. It checks size() == 0 rather than relying on anything more of the returned list than the size() the file already calls. Because lines are handled in order, waiting for the last line ("there is smoke in the hall") and then polling the queue for one second shows that neither keyword line was posted.

Under the present code, sending "the server down again" with ENABLEALERTS=true produces "POST Keywords=server+down%2C" followed by TAIL. With the new run("false") the same line must produce nothing, so the poll returns null. The smoke line must still be saved exactly once, which I check through chats. I do not assert on the "server down" line's chats. The existing test leaves that line out of its chats loop on purpose, so it is probably stored differently, and I should not guess how.

For the failing agent I add a volatile agentStatus field, 200 by default, and have the handler send it instead of the literal 200. The field is volatile because the test thread writes it and the server's handler thread reads it. Each test gets a fresh instance under JUnit 4, so setting it to 500 in one test cannot leak into another. The new test sets 500 before starting the run. It sends "the server down again", "there is smoke in the hall" and "goodbye", then expects both keyword posts in the same order and with the same bodies as in the happy path. A refused first post must not stop the second. It then waits for "goodbye" to be saved, confirms no further post arrives, and checks the smoke line and "goodbye" are each saved once. If the writer gave up after the 500, the second poll would time out with null and the assertion would fail with a clear message.

I chose 500 over closing the connection or delaying the answer. It is the plainest failure the agent can give, and the handler already controls the status. A hanging agent would test timeouts, which is a different question and would slow the suite.

For startup I turn the body of the existing test into a helper that takes the view keys to remove. The original test now calls it with both keys, so it checks exactly what it did before. Two new tests call it with each key alone. The removal filter compares every line against all given prefixes through List.of(viewKeys), and List is already imported. I also sharpen the helper. It records the line count before removal and asserts that exactly one line per key went away. If the sample design file ever renamed a view, the test would otherwise "remove" nothing, start the program normally, and fail in a confusing way. Or, in the combined case, it would pass on the strength of only one view. With one key per line in the sample file, removing both gives before minus 2, and each single case gives before minus 1.

The error text I assert stays "ERROR - Could not bind to alert view" together with the Domino connection message, for each of the three variants. That wording does not name the view, so it should hold whether one or both are missing. If the program reports only one of them as required, the corresponding new test will show it, and that is the point of splitting.

The class comment says the local server stands in for the alert agent. That stays true, but it now answers with whatever status a test chooses, so I extend that sentence. The first test's comment about line-by-line saving remains accurate and now also underpins awaitChat.

What these tests pin down is this. ENABLEALERTS=false sends no request at all while lines are still saved. A 500 from the agent neither blocks later posts nor drops lines. Each alert view is needed on its own for startup. No existing assertion is dropped or loosened, and the original test names stay as they are.

@@ -25,7 +25,7 @@
 /**
  * Keyword alerts (J10): the program started as the README does with ENABLEALERTS=true against the
  * sample database (system alert "fire,smoke", user alert "server down"); a JDK HttpServer on this
- * machine stands in for the alert agent.
+ * machine stands in for the alert agent, answering each post with the status a test sets.
  */
 public class AlertTest
 {
@@ -35,6 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private volatile int agentStatus = 200;
     private HttpServer agent;
 
     @Before
@@ -44,7 +45,7 @@
         agent.createContext("/agent", exchange -> {
             posts.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(agentStatus, -1);
             exchange.close();
         });
         agent.start();
@@ -58,8 +59,24 @@
 
     private ItsRun run() throws IOException
     {
-        return new ItsRun(tmp.newFolder(), "ENABLEALERTS=true",
+        return run("true");
+    }
+
+    private ItsRun run(String enableAlerts) throws IOException
+    {
+        return new ItsRun(tmp.newFolder(), "ENABLEALERTS=" + enableAlerts,
                 "ALERTAGENTURL=http://127.0.0.1:" + agent.getAddress().getPort() + "/agent");
+    }
+
+    /** Waits for the database writer to have saved the given line. */
+    private static void awaitChat(ItsRun run, String line) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (run.chats(line).size() == 0)
+        {
+            assertTrue("not saved: " + line, System.nanoTime() < deadline);
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -91,13 +108,75 @@
     }
 
     @Test
+    public void nothingIsPostedWhenAlertsAreDisabled() throws Exception
+    {
+        try (ItsRun run = run("false"))
+        {
+            run.startAndEnter("DEVELOPMENT", "PlaceLogger1", "SamplePlace01");
+            ItsRun.ChatUser alice = run.user("alice");
+            alice.enter("SamplePlace01");
+            alice.send("SAY SamplePlace01 the server down again");
+            alice.send("SAY SamplePlace01 there is smoke in the hall");
+
+            // No post to wait on: once the last line is saved, the earlier one has been handled.
+            awaitChat(run, "there is smoke in the hall");
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+            assertEquals(1, run.chats("there is smoke in the hall").size());
+        }
+    }
+
+    @Test
+    public void linesAreStillSavedWhenTheAgentRefusesAPost() throws Exception
+    {
+        agentStatus = 500;
+        try (ItsRun run = run())
+        {
+            run.startAndEnter("DEVELOPMENT", "PlaceLogger1", "SamplePlace01");
+            ItsRun.ChatUser alice = run.user("alice");
+            alice.enter("SamplePlace01");
+            alice.send("SAY SamplePlace01 the server down again");
+            alice.send("SAY SamplePlace01 there is smoke in the hall");
+            alice.send("SAY SamplePlace01 goodbye");
+
+            // A refused post does not stop the next one.
+            assertEquals("POST Keywords=server+down%2C" + TAIL, posts.poll(60, TimeUnit.SECONDS));
+            assertEquals("POST Keywords=smoke%2C" + TAIL, posts.poll(60, TimeUnit.SECONDS));
+            awaitChat(run, "goodbye");
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+            for (String line : new String[] { "there is smoke in the hall", "goodbye" })
+            {
+                assertEquals(line, 1, run.chats(line).size());
+            }
+        }
+    }
+
+    @Test
     public void startupFailsWhenTheDatabaseLacksTheAlertViews() throws Exception
+    {
+        assertStartupFailsWithout("ITS_View_TriggerAlerts=", "MyAlerts=");
+    }
+
+    @Test
+    public void startupFailsWhenTheDatabaseLacksTheTriggerAlertsView() throws Exception
+    {
+        assertStartupFailsWithout("ITS_View_TriggerAlerts=");
+    }
+
+    @Test
+    public void startupFailsWhenTheDatabaseLacksTheMyAlertsView() throws Exception
+    {
+        assertStartupFailsWithout("MyAlerts=");
+    }
+
+    private void assertStartupFailsWithout(String... viewKeys) throws Exception
     {
         try (ItsRun run = run())
         {
             File design = new File(run.db, "design.properties");
             List<String> views = Files.readAllLines(design.toPath(), StandardCharsets.UTF_8);
-            views.removeIf(v -> v.startsWith("ITS_View_TriggerAlerts=") || v.startsWith("MyAlerts="));
+            int before = views.size();
+            views.removeIf(v -> List.of(viewKeys).stream().anyMatch(v::startsWith));
+            assertEquals("views removed", before - viewKeys.length, views.size());
             Files.write(design.toPath(), views, StandardCharsets.UTF_8);
 
             Process program = run.start("DEVELOPMENT");
